When the grid's cells do not fill the available width, for example with one or two items, they always sit against the left edge and the leftover space stays on the right. Let callers choose left, centred or right placement from code, with left remaining the default, so the grid suits centred or right-aligned screens.

In `onLayout`, each child's `left` is `paddingLeft + col * (cellWidth + itemSpacing)`, so the first column always starts at the left padding. Whatever width the cells do not use ends up on the right, and the comment there says so. A caller who wants a lone picture centred has no setting for it. Wrapping the view in a centring parent probably does not help when the grid is given a fixed width, because the gap is inside the grid itself.

I add an Int property, `contentAlignment`, in the same style as `extraStrategy` just before it: 0 is left, 1 is centre, 2 is right, and any other value becomes 0. The setter requests a layout only when the stored value changes. I considered changing the padding, but that would shrink the width the cells are sized from and overwrite what the caller configured. Shifting the starting x in `onLayout` leaves `cellWidth` and `cellHeight` alone. The setting is code-only, since an XML attribute would need a resource declaration elsewhere.

The occupied width is based on the smaller of `childCount` and `columns`, because two children in three columns fill only two. Take a width of 1000 with no padding, `cellWidth` 325, `itemSpacing` 12, `columns` 3 and two children. Today their left positions are 0 and 337. The cells occupy 662, which leaves 338 free, so centring gives 169 and 506, and right alignment gives 338 and 675, with the last cell ending at 1000. With the default value 0 the positions stay 0 and 337.

The whole block moves together, so a short last row stays lined up with the columns above it: five children in three columns keep children 3 and 4 under children 0 and 1. The free width is floored at 0, so cells wider than the content area still start at `paddingLeft`. A test should pin the left positions for all three values with one, two and five children, include unequal left and right padding, and check that an unsupported value such as 7 behaves as 0.

@@ -181,6 +181,16 @@
             if (field == v) return
             field = v
             updateExtraCountLabels()
+        }
+
+    /** 格子未占满内容宽度时的水平对齐方式：0 靠左，1 居中，2 靠右。 */
+    var contentAlignment: Int = 0
+        set(value) {
+            // Any value other than 1 and 2 maps to 0. Cell sizes do not depend on this setting.
+            val v = if (value == 1 || value == 2) value else 0
+            if (field == v) return
+            field = v
+            requestLayout()
         }
 
     /** 单张图时自定义长宽比（宽 / 高），> 0。默认 1f（正方形）。*/
@@ -707,13 +717,23 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // contentAlignment decides where unused width goes. All rows shift by the same amount, so
+        // a short last row stays lined up with the columns above it.
+        val usedColumns = Math.min(childCount, columns)
+        val usedW = usedColumns * cellWidth + (usedColumns - 1).coerceAtLeast(0) * itemSpacing
+        val freeW = (r - l - paddingLeft - paddingRight - usedW).coerceAtLeast(0)
+        val startX = paddingLeft + when (contentAlignment) {
+            1 -> freeW / 2
+            2 -> freeW
+            else -> 0
+        }
         for (i in 0 until childCount) {
             // Children are placed row by row: child i goes to column i % columns and row i /
             // columns. For example, with 3 columns child 4 sits at column 1, row 1, at left =
-            // paddingLeft + cellWidth + itemSpacing. Unused width stays on the right.
+            // startX + cellWidth + itemSpacing.
             val col = i % columns
             val row = i / columns
-            val left = paddingLeft + col * (cellWidth + itemSpacing)
+            val left = startX + col * (cellWidth + itemSpacing)
             val top  = paddingTop + row * (cellHeight + itemSpacing)
             val child = getChildAt(i)
             child.layout(left, top, left + cellWidth, top + cellHeight)
